In the transaction table, clicking the mode column (3), the module column (4) or the translation-code column (13) opens IFTB on the code list that column is checked against. The response-time column (10) and the long-update column (11) are also checked against a code list, list 013, but clicking them opens nothing. A user who gets a red cell there has no quick way to see which values are allowed. Clicking either column should open IFTB on list 013, positioned on the row's value, or on the list itself when the value is blank.

Two hooks decide what a column click does. P599_tableClic resets colClicInModel to -1 on every click. For columns 3 and 4 it keeps the column number and returns "IFTB", for 13 it sets 13 and returns "IFTB", for 7 it returns "ILHP" and for 1 "IFTR". Any other column returns null, so nothing opens. P600_keyFor then builds the key for IFTB from colClicInModel. Column 3 gives "012" plus the mode, column 4 gives "008ILTRA" plus the module padded to 14, and column 13 gives "016" plus the translation code. Each of these prefixes is the same list number that P220_boucleTable passes to Listes.p900_browse when it checks that column.

Columns 10 and 11 fall outside this scheme even though they work the same way. In the AFTER pass, long_trt and long_maj are each looked up with getObjectInListe against Listes.p900_browse("013"), and the cell turns red when the lookup returns null. The comment above column 10 notes that an existing row with a blank value fails this lookup. The checking side is in place for these two columns and only the navigation side is missing. The gap is most visible on exactly the rows the check flags.

The fix follows the pattern columns 3 and 13 already use. In P599_tableClic, cases 10 and 11 join the group with 3 and 4, so colClicInModel takes the clicked column and the transaction is "IFTB". In P600_keyFor, the inner switch on colClicInModel gets cases 10 and 11, and each builds a key from list 013 and the row's own field. I also fix the two comments that speak of "only columns 3, 4 and 13" and of the key prefixes, because they would otherwise be false.

A blank value needs thought here because it is a common case for these two columns. For column 3, a null mode would simply be concatenated, giving "012null". I do not want to copy that, because a blank long_trt on an existing row is exactly what makes column 10 red. A small helper next to getR takes the field value. It returns "013" when the value is blank according to Utils_04.isBlank, and "013" followed by the value otherwise. With a blank value IFTB opens on list 013 as a whole, which is the most useful screen when the user does not yet know which code to enter. I do not trim or pad the value, to stay in line with columns 3 and 13. Column 4 pads only because its key holds a sub-list name.

I also want the list number to be stated once, so the list the click opens cannot drift away from the list the check uses. A private constant holding "013" replaces the two literal arguments to Listes.p900_browse in the column 10 and 11 checks, and the helper uses it as its prefix. The value is the same, so the checks themselves behave exactly as before. Lists 012, 016 and 008 stay as literals. Changing them belongs to a different task, and their key building is not touched here.

I considered the other route the code suggests, which is reading the value at click time in P599_tableClic and storing a ready-made key. I reject it because every other column defers key building to P600_keyFor through colClicInModel. Splitting the logic would be inconsistent and would bypass the handling of rowInModel there.

That handling already covers the filter row. When rowInModel is negative, the IFTB branch breaks before reading any row, so a click that probably comes from the filter line still passes no key, as for columns 3, 4 and 13. P599_tableHelp is untouched. Columns 10 and 11 still have no help code and return null there.

Here is an example. Take a row with long_trt "2" and long_maj blank on an existing record. Today a click on column 10 makes P599_tableClic return null and nothing opens, and the same happens for column 11. With the change, a click on column 10 sets colClicInModel to 10 and returns "IFTB". P600_keyFor then sets retCleTsu to "0132". A click on column 11 gives "013", because long_maj is blank. A later click on column 7 still resets colClicInModel to -1 first, so a stale 10 or 11 cannot leak into another key.

A test should pin down several things. P599_tableClic should return "IFTB" for columns 10 and 11 and leave colClicInModel equal to the clicked column. P600_keyFor("IFTB", row) should give "013" plus the value for a filled field and "013" alone for a null or blank field. A negative row should leave retCleTsu unset. Columns 3, 4 and 13 should keep producing "012…", the padded "008ILTRA…" and "016…". The check pass should still redden a blank long_trt on an existing row.

Callers are not affected. The constructor signature used by Controleur, new ILTRcontexte(new ParamIltr(debranche)), does not change, and no public constant or overridden method changes its meaning. The only visible difference is that two columns that did nothing on click now open IFTB on list 013.

@@ -61,6 +61,8 @@
 	public static final String MLTR = "MLTR";
 	public static final String XLTR = "XLTR";
 	public static final String ZLTR = "ZLTR";
+	/** Code list checked for columns 10 and 11 and opened in IFTB when they are clicked. */
+	private static final String LISTE_LONGUEURS = "013";
 	private static final Logger logger = LogManager.getLogger(ILTRcontexte.class.getName());
 
 	/**
@@ -304,7 +306,8 @@
 					// the list 013 lookup.
 					if (rowTran.creation() && Utils_04.isBlank(rowTran.long_trt))
 						rowTran.long_trt = "0";
-					if (getObjectInListe("long traitement", rowTran.long_trt, Listes.p900_browse("013")) == null) {
+					if (getObjectInListe("long traitement", rowTran.long_trt,
+							Listes.p900_browse(LISTE_LONGUEURS)) == null) {
 						rowTran.setRouge(indiceCol);
 						table.setCursor(rowInModel, indiceCol, donneesOK);
 					}
@@ -315,7 +318,8 @@
 				if (visibleOuConfirmationOui(indiceCol)) {
 					if (rowTran.creation() && Utils_04.isBlank(rowTran.long_maj))
 						rowTran.long_maj = "0";
-					if (getObjectInListe("longue mise à jour", rowTran.long_maj, Listes.p900_browse("013")) == null) {
+					if (getObjectInListe("longue mise à jour", rowTran.long_maj,
+							Listes.p900_browse(LISTE_LONGUEURS)) == null) {
 						rowTran.setRouge(indiceCol);
 						table.setCursor(rowInModel, indiceCol, donneesOK);
 					}
@@ -437,12 +441,14 @@
 	 */
 	@Override
 	public String P599_tableClic(int lineInModel, int colInModel) {
-		// Reset on every click, so only columns 3, 4 and 13 leave a value that P600_keyFor reads
-		// when building the IFTB key.
+		// Reset on every click, so only columns 3, 4, 10, 11 and 13 leave a value that P600_keyFor
+		// reads when building the IFTB key.
 		colClicInModel = -1;
 		switch (colInModel) {
 		case 3:
 		case 4:
+		case 10:
+		case 11:
 			colClicInModel = colInModel;
 			return "IFTB";
 		case 7:
@@ -523,13 +529,20 @@
 			R_ILTR rowTran = getR(rowInModel);
 			// The key prefix depends on the clicked column. For example, mode X clicked in column
 			// 3 gives "012X". For column 4, "008ILTRA" takes 8 of the 14 characters, leaving 6 for
-			// the module.
+			// the module. Columns 10 and 11 both open list 013 on their own value, or on the list
+			// alone when the value is blank.
 			switch (colClicInModel) {
 			case 3:
 				ret.retCleTsu = "012" + rowTran.mode;
 				break;
 			case 4:
 				ret.retCleTsu = Utils_04.rPad("008ILTRA" + rowTran.module, 14);
+				break;
+			case 10:
+				ret.retCleTsu = cleListeLongueurs(rowTran.long_trt);
+				break;
+			case 11:
+				ret.retCleTsu = cleListeLongueurs(rowTran.long_maj);
 				break;
 			case 13:
 				ret.retCleTsu = "016" + rowTran.libelle_en_cd_trad;
@@ -562,6 +575,19 @@
 	}
 
 	/**
+	 * IFTB key for the list 013 used by columns 10 and 11
+	 *
+	 * @param valeur
+	 *            value of the clicked cell
+	 * @return the list code followed by the value, or the list code alone when the value is blank
+	 */
+	private static String cleListeLongueurs(String valeur) {
+		if (Utils_04.isBlank(valeur))
+			return LISTE_LONGUEURS;
+		return LISTE_LONGUEURS + valeur;
+	}
+
+	/**
 	 * Lance les initialisations :<br>
 	 * - de la ligne excel ou recopie<br>
 	 * - du filtre à partir de la clé haute [{@link #cleTsu}] pour appel d'une autre transaction<br>
